The storage view does redundant work whenever the main tree changes. Every node removal or structure change rebuilds the whole storage table at once, so dropping many nodes costs one full rebuild per event although only the last one matters. Asking for the right-hand panel that is already displayed also takes it out and puts it back. A burst of tree changes should cost about one rebuild, shortly after the burst, and re-showing the current panel should leave it in place. Selection changes must still refresh immediately, and clearing, switching cluster or fetching the panels must never act on stale contents.

The tree model listener in the constructor answers both treeNodesRemoved and treeStructureChanged by calling updateStorageTable() directly. That method asks the main tree panel for the selected node and hands either that node or null to the table panel. The work is the same for every event: nothing looks at which nodes went away, and nothing remembers that another event is about to arrive.

That is wasteful because the outcome depends only on the state at the moment of the refresh. If ten separate removal events arrive in a row while a StorageNode stays selected, the table is rebuilt ten times from that same selection, and the first nine results are replaced before the user can see them. The cost of one rebuild sits in the table panel, and it probably grows with the number of rows, so a large configuration suffers twice: more events, and more work per event.

The two show methods have a smaller version of the same problem. Each removes both candidate panels from splitPanel and adds the wanted one, even when the wanted one is already on the right. The main frame calls both of them, probably while reacting to tree selection, so moving between nodes that need the same panel triggers a needless removal, insertion and layout pass.

For the table I want to collapse a burst into one refresh. The first model event raises a pending flag and posts one task with SwingUtilities.invokeLater; later events that find the flag raised return at once. When the posted task runs, it refreshes only if the flag is still raised. With the ten removals above arriving before the event thread gets to the task, the present code performs ten rebuilds and the new code performs one, reading the selection after all ten removals are in place.

I considered looking at the event's path and skipping removals that do not concern the selected node. That would save more in some cases, but it needs to know which nodes the table derives its rows from, and that knowledge belongs to the table panel. A wrong guess would leave a vanished storage listed, which is exactly what this listener is there to prevent. A Swing timer with a delay is the other option, but it adds a tunable wait without a clear gain over simply going to the back of the event queue.

Selection changes stay synchronous. Code that selects a node may well expect the table to follow immediately, and a selection change is usually a single user action. The selection listener therefore keeps calling updateStorageTable(), and that method lowers the pending flag as its first step. A refresh caused by a selection change thus also satisfies any model event that came before it, and the task already in the queue finds nothing to do.

This helps when the removed node is itself the selected one. Removing it probably produces both a model event and a selection event, since the tree drops the lost node from its selection. Under the present lines that means two rebuilds. Under the new ones, if the model event comes first, the selection event does the only rebuild and cancels the posted one; in the opposite order there are still two, no worse than today.

The flag has to be lowered before the selection is read, not after the rebuild. If it were lowered afterwards, an event arriving during the rebuild would see it raised, return without posting anything, and then be forgotten. Lowering it first means such an event raises it again and gets its own refresh. It can leave two tasks in the queue after an intervening selection change, which is harmless because the second one finds the flag down.

Deferring introduces an ordering hazard that I have to close. Today a removal followed by clearTable() refreshes and then empties, so the table ends up empty. With a naive deferral the clear would run first and the queued refresh would fill the table again from the selection. So clearTable() first carries out whatever refresh is pending and then clears. Merely cancelling would be cheaper, but the refresh may switch the table to another model, and clearing has to hit the same one as today.

The same reasoning applies to the branch that clears the stored model of a cluster that is not current, and to newClusterHasBeenSelected(), where the sub-panels are told about the new cluster after the table has caught up. I also settle the pending refresh in getTableViewPanel() and getDetailsViewPanel(), so that whoever fetches a panel right after a removal reads the same contents as before. A side effect in a getter is not pretty, but it is nothing more than a flag check when nothing is pending. Code that keeps a panel reference from earlier can see the old rows until the queue is served, and that is the one visible delay I accept.

Threads deserve a thought. Model events may be fired from a background thread, though I would still have to check whether they are. For that reason the flag is only read and written under the panel's own monitor, and the monitor is released before the task is posted or the table is touched, so no lock is held across foreign code. In that situation the deferred refresh also moves to the event thread, which is where Swing wants it.

The flag is a plain boolean without an initialiser, and the monitor is the panel itself, not a separate lock object. The superclass constructor could conceivably call one of the overridable getters before this class's fields are set up. A lock field would still be null at that point, whereas the default false simply means that there is nothing to settle.

For the right-hand side, I compare splitPanel's right component with the wanted panel and skip the removal and insertion when they match. A second showSubdisksPanel() in a row removes and adds the details panel today; afterwards it only sets one-touch expansion to false. For the web panel a non-null URL is still loaded on every call, since a repeated request may be meant as a reload, and on a real swap the load still falls between removal and insertion. If the details panel should turn out to be wrapped in something else, the comparison fails and the full swap happens as before. A divider the user has moved is probably also left alone on a repeated call.

A test should fire several removals on the event thread, check that the table panel has not been refreshed yet, then let the queue drain and expect exactly one refresh. It should also cover a removal followed by a selection change, expecting one refresh in total, and a removal followed by clearTable(), expecting the table to be still empty once the queue has drained. For the panels, it is enough to call each show method twice and verify with a container listener that the second call neither removes nor adds anything, while switching between the two still does.

@@ -13,7 +13,10 @@
 import com.talbenor.swing.ElementViewPanel;
 import com.talbenor.swing.TableViewPanel;
 
+import java.awt.Component;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -35,9 +38,14 @@
     private VolumeOperationFrame volumeOperationFrame;
     /**
      * Both right-hand panels are created when the fields are initialised, before the constructor
-     * body runs. Each show method swaps one for the other.
+     * body runs. Each show method swaps one for the other, unless the wanted one is already shown.
      */
     private NexsanMgmtViewPanel myNexsanMgmtPanel = new NexsanMgmtViewPanel();
+    /**
+     * True from the first tree model event of a burst until the table is refreshed. Guarded by the
+     * monitor of this panel, since tree model events may come from any thread.
+     */
+    private boolean isTableRefreshPending;
 
     /**
      * Constructor
@@ -70,15 +78,16 @@
         SrMainTreeModel.getInstance().addTreeModelListener( new TreeModelAdapter()
         {
             // Removing nodes or changing the tree structure rebuilds the table from the current
-            // selection, so a storage node that is gone does not stay listed.
+            // selection, so a storage node that is gone does not stay listed. Such events come in
+            // bursts, so the rebuild is only requested here and done once for the whole burst.
             public void treeNodesRemoved(TreeModelEvent e)
             {
-                updateStorageTable();
+                requestTableRefresh();
             }
 
             public void treeStructureChanged(TreeModelEvent e)
             {
-                updateStorageTable();
+                requestTableRefresh();
             }
         });
         //---------
@@ -99,6 +108,8 @@
      */
     public TableViewPanel getTableViewPanel()
     {
+        // The caller must not see rows that a pending refresh is about to replace.
+        flushPendingTableRefresh();
         return storageTableViewPanel;
     }
 
@@ -108,33 +119,100 @@
      */
     public DetailsViewPanel getDetailsViewPanel()
     {
+        // The details follow the table, so the table has to be up to date first.
+        flushPendingTableRefresh();
         return storageDetailsViewPanel;
     }
 
     /**
-     * Both right-hand panels are removed before the web panel is added, so repeated calls never
-     * stack panels. A null URL keeps whatever page was loaded last. One-touch expansion is on only
-     * while this panel is shown.
+     * Both right-hand panels are removed before the web panel is added, so panels never stack. If
+     * the web panel is already on the right it stays there, and only the page is loaded. A null
+     * URL keeps whatever page was loaded last. One-touch expansion is on only while this panel is
+     * shown.
      */
     public void showNexsanPanel(String aURL)
     {
         splitPanel.setOneTouchExpandable( true );
+        boolean alreadyShown = isShownOnRight(myNexsanMgmtPanel);
+        if (!alreadyShown)
+            removeRightPanels();
+        if (aURL != null)
+            myNexsanMgmtPanel.loadWebPage(aURL);
+        if (!alreadyShown)
+            splitPanel.add(myNexsanMgmtPanel, "right");
+    }
+
+    /**
+     * Restores the details panel on the right, unless it is already there, and turns one-touch
+     * expansion back off.
+     */
+    public void showSubdisksPanel()
+    {
+        splitPanel.setOneTouchExpandable( false );
+        if (!isShownOnRight(storageDetailsViewPanel))
+        {
+            removeRightPanels();
+            splitPanel.add(storageDetailsViewPanel, "right");
+        }
+    }
+
+    /**
+     * Is the given panel the one currently on the right
+     */
+    private boolean isShownOnRight(Component aPanel)
+    {
+        return splitPanel.getRightComponent() == aPanel;
+    }
+
+    /**
+     * Takes both right-hand panels out of the split panel
+     */
+    private void removeRightPanels()
+    {
         splitPanel.remove(myNexsanMgmtPanel);
         splitPanel.remove(storageDetailsViewPanel);
-        if (aURL != null)
-            myNexsanMgmtPanel.loadWebPage(aURL);
-        splitPanel.add(myNexsanMgmtPanel, "right");
-    }
-
-    /**
-     * Restores the details panel on the right and turns one-touch expansion back off.
-     */
-    public void showSubdisksPanel()
-    {
-        splitPanel.setOneTouchExpandable( false );
-        splitPanel.remove(myNexsanMgmtPanel);
-        splitPanel.remove(storageDetailsViewPanel);
-        splitPanel.add(storageDetailsViewPanel, "right");
+    }
+
+    /**
+     * Asks for one table refresh after the events that are being handled now. Further requests
+     * are absorbed until that refresh has started.
+     */
+    private void requestTableRefresh()
+    {
+        synchronized (this)
+        {
+            if (isTableRefreshPending)
+                return;
+            isTableRefreshPending = true;
+        }
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            // Does nothing if the table has been refreshed in the meantime.
+            public void run()
+            {
+                flushPendingTableRefresh();
+            }
+        });
+    }
+
+    /**
+     * Does the requested table refresh right now, if there is one
+     */
+    private void flushPendingTableRefresh()
+    {
+        if (takePendingTableRefresh())
+            updateStorageTable();
+    }
+
+    /**
+     * Lowers the pending flag
+     * @return true if a refresh was pending, else false
+     */
+    private synchronized boolean takePendingTableRefresh()
+    {
+        boolean wasPending = isTableRefreshPending;
+        isTableRefreshPending = false;
+        return wasPending;
     }
 
     /**
@@ -143,6 +221,10 @@
      */
     private void updateStorageTable()
     {
+        // This refresh covers all earlier requests. The flag is lowered before the selection is
+        // read, so an event that arrives during the refresh gets a refresh of its own.
+        takePendingTableRefresh();
+
         TreeNode selectedNode = myMainFrame.getMainTreePanel().getSelectedNode();
         //---------
         // If Storage node, then set details pane by new table model from this node
@@ -169,7 +251,10 @@
         // If the cluster is not selected, only clear its model stored in the collection
         //---------
         else
+        {
+            flushPendingTableRefresh();
             StorageTableModelCollection.getInstance().clearModelOf(clusterNode);
+        }
     }
 
     /**
@@ -177,6 +262,8 @@
      */
     public void clearTable()
     {
+        // A refresh left pending would fill the table again after it has been cleared.
+        flushPendingTableRefresh();
         storageTableViewPanel.clear();
     }
 
@@ -220,6 +307,8 @@
      */
     public void newClusterHasBeenSelected()
     {
+        // Tree changes made before the switch reach the table before the sub-panels are told.
+        flushPendingTableRefresh();
         // Each sub-panel is told in turn; the volume frame is told only when one exists.
         storageTableViewPanel.newClusterHasBeenSelected();
         storageDetailsViewPanel.newClusterHasBeenSelected();
